Leaving the picture editor with the back key or the toolbar's up arrow throws away every sticker and text bubble already placed on the picture, with no warning. Composing takes several steps, so one accidental back press loses real work. When at least one overlay is on the picture, leaving without saving should first ask the user to confirm. Confirming closes the editor as today, and cancelling keeps the user where they were. With nothing added, or after every overlay has been deleted, leaving should stay immediate. Saving through the complete action must not change.

The editor keeps every sticker and bubble it adds in mViews, next to the views themselves in mContentRootView. Nothing in the activity reacts to the back key, so the platform's default back handling runs and the activity finishes. In onOptionsItemSelected only menu_complite is handled here. Every other item, including the toolbar's home arrow, goes to super.onOptionsItemSelected, which in the toolbar base class probably closes the screen as well. In both cases the layered composition is simply dropped. The only way to keep it is the complete item, which runs generateBitmap.

The information needed to tell "there is work to lose" from "there is nothing here" already exists. mViews grows in addStickerView and addBubble. The two onDeleteClick callbacks remove the deleted view from mViews as well as from the layout, so the list matches what is on screen. An empty mViews means the user has added nothing, or has deleted everything again, and leaving needs no confirmation. A non-empty mViews means at least one overlay would be lost. I wrap this in a small private check that also tolerates a null mViews. mViews is only assigned partway through afterCreate, after the "未找到图片" dialog may already have been shown, and I do not want the check to depend on that order.

I could also track a separate dirty flag and set it on every move, text change or color change. That would mean hooking every callback of both overlay types, including the BubbleInputDialog completion, and it would still miss gestures that StickerView handles internally. The only thing lost on leaving is the set of overlays, and the list already records exactly that, so the list is the honest signal. Moving the background is not possible here, so there is no other state to protect.

For the confirmation I reuse the style the file already has: an android.support.v7 AlertDialog.Builder with a Chinese message and android.R.string.ok as the positive button, the same pattern as the missing-picture dialog. The positive button dismisses the dialog and calls finish(). I use finish() directly rather than replaying the original back or home action. Both actions exist to leave the screen, and calling super.onOptionsItemSelected from inside a click listener would need the MenuItem to be kept around. The negative button uses android.R.string.cancel with a null listener, so it only dismisses and the composition stays untouched.

Two entry points need the check. onBackPressed is overridden: with overlays it shows the dialog, otherwise it calls super.onBackPressed() exactly as before. In onOptionsItemSelected I add a branch for android.R.id.home that applies only when overlays exist. It shows the dialog and returns true so the base class does not also close the screen. With no overlays, the home item still falls through to super.onOptionsItemSelected as today. The comment above that method says every other item is passed to the base class, and that stops being true, so I reword it. I also add a sentence to the class header so it mentions the new behaviour.

The dialog is kept in a field, mDiscardDialog, for two reasons. First, repeated back presses while it is open must not stack copies, so the helper returns early if the previous dialog is still showing. Second, onDestroy should dismiss a dialog that is still open. Otherwise a rotation or a finish from elsewhere while it is visible leaks its window. onDestroy already unregisters the broadcast receiver before super.onDestroy(), and the dismissal goes beside that.

Some edge cases. When the picture path is empty, the "未找到图片" dialog finishes the activity through its dismiss listener. mViews is empty at that point, and a back press there goes to that dialog, whose dismissal finishes the activity as before. A sticker still loading through the const.action.url broadcast is not in mViews until onResourceReady calls addStickerView, so leaving during the progress indicator does not prompt. Nothing has been placed yet, so that is acceptable. Denying the storage permission still calls finish() directly in onRequestPermissionsResult, and the save path through generateBitmap ends in goToMainCleanUp, which probably navigates away without using back, so neither is affected. An overlay still in edit mode counts the same as any other, since it sits in mViews either way.

Two concrete cases. Today, a user adds one bubble and presses back: mViews has one entry, the default handling finishes the activity and the bubble is gone. With the change, the same press shows "放弃编辑？已添加的贴纸和文字不会保存" and the activity stays open. OK finishes it, and cancel leaves the bubble as it was. In the second case the user adds a sticker, deletes it with its delete control and presses back. onDeleteClick has emptied mViews, so the check is false and super.onBackPressed() runs, the same as today.

Nothing that calls into this activity changes. The camera screen starts it with the same intent. The existing test drives onRequestPermissionsResult with a granted result, and that path never touches back handling. The const.action.url receiver, the extra keys and the MediaStore insert all stay as they are.

A Robolectric test should pin down four things. With no overlays, onBackPressed finishes the activity. After a bubble is added, onBackPressed leaves the activity unfinished and shows an AlertDialog, and clicking its positive button finishes it. Pressing back twice shows only one dialog. After the bubble is deleted through its listener, back finishes immediately again. A matching case should select android.R.id.home with an overlay present, check that onOptionsItemSelected returns true and that the activity is not finishing before the user confirms.

@@ -6,7 +6,8 @@
  * BubbleInputDialog. mViews records the overlays, while mCurrentView and mCurrentEditTextView hold
  * the selected sticker and bubble. The complete menu item clears edit mode and calls
  * generateBitmap, which needs storage permission, renders and crops the root view, saves it to
- * MediaStore, stamps the EXIF time, broadcasts the URI and leaves.
+ * MediaStore, stamps the EXIF time, broadcasts the URI and leaves. Leaving through back or the
+ * toolbar's home arrow while overlays exist first asks whether to discard them.
  */
 package com.talnoto.laibao.ui.putGood;
 
@@ -85,6 +86,11 @@
     private BubbleTextView mCurrentEditTextView;
     private StickerView mCurrentView;
     private BubbleInputDialog mBubbleInputDialog;
+    /**
+     * Confirmation shown when the user leaves with overlays still on the picture; kept so repeated
+     * presses do not stack dialogs and so onDestroy can dismiss it.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void afterCreate(final Bundle savedInstanceState) {
@@ -201,7 +207,49 @@
     protected void onDestroy() {
         // Unregisters before the base teardown so no broadcast reaches the destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with stickers or bubbles on the picture would lose them, so ask first.
+        if (hasUnsavedOverlays()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while at least one sticker or bubble is on the picture; the delete callbacks shrink
+     * mViews, so removing every overlay by hand makes this false again.
+     */
+    private boolean hasUnsavedOverlays() {
+        return mViews != null && !mViews.isEmpty();
+    }
+
+    /**
+     * Asks whether to drop the current overlays; confirming finishes the activity, cancelling
+     * keeps the composition as it is.
+     */
+    private void confirmDiscard() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃编辑？已添加的贴纸和文字不会保存")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void openChoiceDialog() {
@@ -219,7 +267,8 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // The complete item is consumed here; every other item is passed to the base class.
+        // The complete item is consumed here, as is the home arrow while overlays exist; every
+        // other item is passed to the base class.
         boolean ret = false;
         final int id = item.getItemId();
 
@@ -234,6 +283,10 @@
                 mCurrentView.setInEdit(false);
             }
             generateBitmap();
+            ret = true;
+        } else if (id == android.R.id.home && hasUnsavedOverlays()) {
+            // The up arrow leaves the screen just like back, so it asks before discarding too.
+            confirmDiscard();
             ret = true;
         } else {
             ret = super.onOptionsItemSelected(item);
